Sorting dictionary entries is fragile. Entries only get their pinyin and index letter when setNameSort has been called on each one. An entry that was never prepared makes any sort throw a NullPointerException. An entry whose name yields no pinyin makes setNameSort itself throw. Renaming an entry keeps the sort keys of the old name. The index letter also follows the device language, so a name starting with "i" can land under "#" instead of "I".

Entries should sort correctly whether or not they were prepared. Missing or empty names should go among the "#" entries, and the index letter should be the same on every device. The existing order must not change.

Today the bean keeps two sort keys, pinyin and firstLetter, and both are only filled in by setNameSort. That method calls Cn2Spell.getPinYin(name), takes the first character, uppercases it and keeps it if it matches [A-Z], otherwise "#". compareTo then reads firstLetter and pinyin straight from the fields on this side, and through getFirstLetter and getPinyin on the other side. The header comment states the contract openly: setNameSort must run on every entry before a list is sorted, or the comparison throws. That is a rule every caller has to remember, and the class does nothing to help.

The failure modes follow directly from the lines. If an entry's name was set but setNameSort never ran, firstLetter is null and firstLetter.equals("#") throws a NullPointerException on the first comparison. If only the other entry is unprepared, allUseDoctorItemBean.getFirstLetter().equals("#") throws instead. If name is empty, or Cn2Spell gives back an empty string for it, pinyin.substring(0, 1) throws StringIndexOutOfBoundsException before any sorting starts. If name is null, whatever Cn2Spell does with null decides the outcome, which is probably an exception too.

The city picker does call setNameSort on each entry before using it, and later reads only getCode, so it is safe today. Other code takes whole dictionary lists out of the config data, for example the list for type 7. Those entries are probably never prepared, and sorting one of them would crash. The bean is the only place that knows how its keys are derived, so it should derive them itself.

There is a subtler problem in the index letter. pinyin.substring(0, 1).toUpperCase() uses the default locale. Under Turkish rules "i" uppercases to a dotted capital I, which does not match [A-Z]. So a name whose pinyin is "li" gets "L", but one whose pinyin starts with "i" falls into "#" on such a device and into "I" elsewhere. Pinyin is a Latin transliteration, so the letter must be uppercased with fixed English rules. The compareToIgnoreCase call does not depend on locale, so only the letter needs fixing.

The last gap is staleness. setName simply stores the new name, so after setNameSort the keys describe whatever name the entry had then. Renaming and re-sorting silently uses the old pinyin.

My approach is to derive the keys lazily. getPinyin works out pinyin from name when the field is null, and getFirstLetter works out firstLetter from pinyin when that field is null. compareTo then goes through the getters on both sides instead of reading its own fields. An unprepared entry becomes prepared on first comparison, and the order is exactly what setNameSort would have produced. setNameSort stays and still computes both keys at once, replacing anything held. Callers that prepare eagerly behave as before.

I considered simply making compareTo tolerate null keys, for example by treating null as "#". That would keep the crash away but sort unprepared entries wrongly, lumping real names at the end. I also considered computing the keys inside setName every time. That would call Cn2Spell on every deserialised or copied entry even when nobody sorts, and it would not help entries filled in by field-level deserialisation, which never calls setName. Lazy derivation covers both cases and costs nothing until a key is needed.

The two keys are derived independently on purpose. If someone calls setFirstLetter explicitly and leaves pinyin null, getPinyin derives pinyin from the name without touching the letter they chose. If someone calls setPinyin and firstLetter is still null, the letter comes from the pinyin they set. If firstLetter is already held, it stays. The explicit setters keep their plain behaviour. The only addition is that setting either one to null now means "derive again" rather than "crash later".

setName needs to drop the derived keys when the name actually changes, so the next use re-derives them. Setting the same name again keeps them, and so does setting null over null. This keeps the common sequence of setName followed by setNameSort identical in result. The dropped keys are also the ones a caller may have set by hand, which is acceptable: they belonged to the old name.

The derivation itself moves into two small static helpers used by both setNameSort and the lazy getters, so there is one rule. The first turns a name into pinyin. A null or empty name gives "" without calling Cn2Spell, and a null result from Cn2Spell is treated as "". The second turns pinyin into a letter. Empty pinyin gives "#". Otherwise it takes the first character uppercased with Locale.ENGLISH and keeps it only if it matches [A-Z]. That needs a java.util.Locale import. An entry with no usable name therefore has pinyin "" and letter "#". It sorts among the "#" entries and, since "" compares below any other pinyin, first within them.

Two examples show the difference. Take entries named so that Cn2Spell gives "wang" and "li", with setNameSort never called. Today sorting them throws a NullPointerException at firstLetter.equals("#"). Afterwards compareTo derives "W"/"wang" and "L"/"li", and "li" sorts before "wang", as it would have after setNameSort. For an entry whose name is "", today setNameSort throws at substring(0, 1). Afterwards it gets pinyin "" and letter "#" and goes after every lettered entry. Pinyin "3ab" still gives "#", and "wang" still gives "W".

The stored shape of the bean does not change. The fields keep their names and types and the class stays Serializable, so anything saved or passed between screens still reads back. Older instances that arrive with null keys are now simply derived on first use. No getter or setter signature changes, and the city picker's call to setNameSort and its later getCode still compile and return what they return today.

Several comments become false and need rewriting. The header no longer demands setNameSort before sorting, and must describe on-demand keys and the empty-name case. The firstLetter comment can no longer say the field is null until setNameSort runs. The pinyin comment needs the "" case. The setNameSort comment must mention English uppercasing and the empty case instead of warning about substring. The compareTo comment should say that either entry's keys are worked out if missing. The sample values in these comments all still hold.

A test should sort a mixed list of unprepared entries and check the order against the same list after setNameSort on each. It should check that an empty name and a null name give pinyin "" and letter "#" and sort after lettered entries. It should check that renaming after setNameSort changes getPinyin. It should check that setFirstLetter survives a later getPinyin call. Finally, with the default locale set to Turkish, it should check that pinyin starting with "i" gets "I" and not "#".

@@ -1,9 +1,11 @@
 /*
  * Describes one dictionary entry as a serializable bean: codes, ids, hospital details, deposit and
- * fee flags, a QR code address, an agreement string and a list of DoctorInfosBean. setNameSort
- * derives pinyin and an index letter from name via Cn2Spell, and compareTo sorts on those two
- * fields. So setNameSort must run on every entry before a list is sorted; an entry never prepared
- * has null firstLetter and pinyin, and comparing it throws NullPointerException.
+ * fee flags, a QR code address, an agreement string and a list of DoctorInfosBean. The entry
+ * carries two sort keys derived from name via Cn2Spell, a pinyin and an index letter, and
+ * compareTo sorts on them. The keys are worked out on first use, so a list may be sorted whether
+ * or not setNameSort ran on its entries; setNameSort still works them out at once. Changing the
+ * name through setName drops keys worked out for the old name. An entry with no name, or one whose
+ * name gives no pinyin, has pinyin "" and index letter "#" and sorts among the "#" entries.
  */
 package com.valmelia.library.model.model.config;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionariesBean implements Serializable, Comparable<DictionariesBean> {
 
@@ -19,8 +22,9 @@
     private int dealerId;
     private double deviceDeposit;
     /**
-     * After setNameSort runs this is one uppercase letter A-Z, or "#" for anything else; before
-     * that it is null.
+     * Index letter derived from name: one uppercase letter A-Z, or "#" for anything else. It is
+     * worked out on first use by getFirstLetter, compareTo or setNameSort, and worked out afresh
+     * after setName changes the name, unless it was set through setFirstLetter in between.
      */
     private String firstLetter;
     private int hospitalId;
@@ -31,8 +35,9 @@
     private boolean noChargeDeviceLateFee;
     private boolean noDeviceLossAssessment;
     /**
-     * Full pinyin of name set by setNameSort; compareTo uses it whenever both entries fall on the
-     * same side of the "#" split.
+     * Full pinyin of name, worked out on first use in the same way as firstLetter; an entry with
+     * no name, or a name that gives no pinyin, has "". compareTo uses it whenever both entries
+     * fall on the same side of the "#" split.
      */
     private String pinyin;
     private String qrCodeUrl;
@@ -65,6 +70,7 @@
     }
 
     public String getFirstLetter() {
+        ensureFirstLetter();
         return firstLetter;
     }
 
@@ -97,6 +103,7 @@
     }
 
     public String getPinyin() {
+        ensurePinyin();
         return pinyin;
     }
 
@@ -157,6 +164,10 @@
     }
 
     public void setName(String name) {
+        if (name == null ? this.name != null : !name.equals(this.name)) {
+            pinyin = null;
+            firstLetter = null;
+        }
         this.name = name;
     }
 
@@ -209,31 +220,75 @@
     }
 
     /**
-     * Uppercases the first pinyin character and keeps it only if it is A-Z, so pinyin "wang" gives
-     * "W" and pinyin "3ab" gives "#". Cn2Spell must return a non-empty string for name, since
-     * substring(0, 1) throws on an empty one.
+     * Works out both sort keys from name now, replacing any held before. The index letter is the
+     * first pinyin character uppercased with English rules and kept only if it is A-Z, so pinyin
+     * "wang" gives "W", pinyin "3ab" gives "#", and pinyin "li" gives "L" whatever the device
+     * language. An empty or missing name, or one that gives no pinyin, gives pinyin "" and "#".
      */
     public void setNameSort() {
-        pinyin = Cn2Spell.getPinYin(name);
-        firstLetter = pinyin.substring(0, 1).toUpperCase();
-        if (!firstLetter.matches("[A-Z]")) {
-            firstLetter = "#";
-        }
-    }
-
-    /**
-     * Puts "#" entries after all lettered ones and otherwise compares pinyin ignoring case. "#"
-     * against "L" returns 1, "L" against "#" returns -1, and "li" against "Wang" is negative, so
-     * sorting gives A to Z, then "#".
+        pinyin = spell(name);
+        firstLetter = indexLetterOf(pinyin);
+    }
+
+    /**
+     * Works out pinyin from name if none is held, leaving a pinyin set through setPinyin as it is.
+     */
+    private void ensurePinyin() {
+        if (pinyin == null) {
+            pinyin = spell(name);
+        }
+    }
+
+    /**
+     * Works out the index letter from pinyin if none is held, leaving a letter set through
+     * setFirstLetter as it is.
+     */
+    private void ensureFirstLetter() {
+        if (firstLetter == null) {
+            ensurePinyin();
+            firstLetter = indexLetterOf(pinyin);
+        }
+    }
+
+    /**
+     * Pinyin of the given name, or "" when the name is missing or empty or Cn2Spell gives nothing.
+     */
+    private static String spell(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String spelled = Cn2Spell.getPinYin(name);
+        return spelled == null ? "" : spelled;
+    }
+
+    /**
+     * Index letter for the given non-null pinyin: its first character uppercased with English
+     * rules if that is A-Z, otherwise "#", and "#" for an empty pinyin.
+     */
+    private static String indexLetterOf(String pinyin) {
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * Puts "#" entries after all lettered ones and otherwise compares pinyin ignoring case,
+     * working out the keys of either entry first if they are not held yet. "#" against "L"
+     * returns 1, "L" against "#" returns -1, and "li" against "Wang" is negative, so sorting gives
+     * A to Z, then "#".
      */
     @Override
     public int compareTo(DictionariesBean allUseDoctorItemBean) {
-        if (firstLetter.equals("#") && !allUseDoctorItemBean.getFirstLetter().equals("#")) {
+        boolean thisUnlettered = getFirstLetter().equals("#");
+        boolean otherUnlettered = allUseDoctorItemBean.getFirstLetter().equals("#");
+        if (thisUnlettered && !otherUnlettered) {
             return 1;
-        } else if (!firstLetter.equals("#") && allUseDoctorItemBean.getFirstLetter().equals("#")) {
+        } else if (!thisUnlettered && otherUnlettered) {
             return -1;
         } else {
-            return pinyin.compareToIgnoreCase(allUseDoctorItemBean.getPinyin());
+            return getPinyin().compareToIgnoreCase(allUseDoctorItemBean.getPinyin());
         }
     }
 }
